The option list dialog always labels its dismiss button "Cancel". Some screens need a different label, such as "Close", "Skip" or a translated string, and today they have no way to set it. Callers should be able to pass their own label, and existing callers should still get "Cancel".

The dialog's arguments hold only the options and the title. In createDialog the negative button is built with setNegativeButton("Cancel", this), so the label is fixed in code. Any screen that wants a different word, or a localised one, would have to subclass the dialog or copy it. The label is a visible part of the dialog that the caller cannot set today.

I will keep the dialog's current pattern. The factory writes the value into the arguments Bundle, onCreate reads it into a field, and createDialog uses that field. The existing two-argument newInstance becomes a thin call into a new three-argument overload that passes null, so current call sites compile and behave exactly as before. I store the label with putString, not putSerializable, because it is a plain String. The existing "title" entry stays putSerializable so nothing already in use changes. I could look the label up in createDialog directly, but reading it in onCreate next to dialogTitle keeps all argument handling in one place.

The default lives in onCreate, through getString("cancelText", "Cancel"). That overload returns the default both when the key is missing and when a null is stored under it. So newInstance(options, title) and newInstance(options, title, null) both give "Cancel", and arguments saved before this change restore with "Cancel" too. Click handling does not change. The negative button still reports a negative which, so the which >= 0 check in onClick still filters it out, whatever the label says. The comment about an empty list in createDialog mentions "Cancel" by name, so I reword it to "the cancel button". A test should check three cases: the two-argument factory gives a button labelled "Cancel", a null label gives "Cancel", and a custom label is shown as given.

For example, newInstance(list, "Pick") builds a dialog with a "Cancel" button both today and afterwards. newInstance(list, "Pick", "Close") does not compile today. Afterwards it shows a "Close" button, and tapping it still sends nothing to the listener.

@@ -19,7 +19,17 @@
 
     private String dialogTitle;
 
+    private String cancelText;
+
     public static OptionListDialog newInstance(ArrayList<String> options, String title) {
+        return newInstance(options, title, null);
+    }
+
+    /**
+     * Same as newInstance(options, title), with a custom label for the negative button. A null
+     * label falls back to "Cancel".
+     */
+    public static OptionListDialog newInstance(ArrayList<String> options, String title, String cancelText) {
         OptionListDialog dialog = new OptionListDialog();
         Bundle bundle = new Bundle();
         // ArrayList is Serializable, so the list is stored as it is. The title is also stored with
@@ -27,6 +37,7 @@
         // String.
         bundle.putSerializable("stockOptions", options);
         bundle.putSerializable("title", title);
+        bundle.putString("cancelText", cancelText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -40,6 +51,8 @@
         // used as strings.
         options = (ArrayList) getArguments().getSerializable("stockOptions");
         dialogTitle = getArguments().getString("title");
+        // Missing or null labels fall back to the default text
+        cancelText = getArguments().getString("cancelText", "Cancel");
     }
 
     @Override
@@ -52,7 +65,7 @@
         }
         builder.setTitle(dialogTitle);
         // The list is copied into an array because setItems takes a CharSequence[]. An empty list
-        // shows only the title and Cancel.
+        // shows only the title and the cancel button.
         String[] items = new String[options.size()];
 
         for (int i = 0; i < options.size(); i++) {
@@ -60,7 +73,7 @@
         }
 
         builder.setItems(items, this);
-        builder.setNegativeButton("Cancel", this);
+        builder.setNegativeButton(cancelText, this);
 
         return builder.create();
     }
